When automatic login fails, the auto-login dialog still shows "auto login" with a spinning progress bar. CoreManager sets a failure message and hides the loading indicator while the dialog is already showing, and the dialog ignores any change made after it is first shown. Tapping change account when no login dialog is registered closes this dialog, stops the timer and then crashes, leaving the user with nothing on screen. If the layout lacks one of the expected views, the result is a bare NullPointerException.

Errors should reach the user, the change-account path should fail gracefully, and layout faults should name the missing view.

The dialog keeps three settings in fields: `text`, `isHideLoading` and `isHideChangeBtn`. It applies them to the views only in `initView`, which `onCreate` calls once, the first time the dialog is shown. The setters only write the fields. The javadoc on `setText` admits this: later calls do not update the screen. The class header tells callers to set everything before the first show.

Callers do not follow that contract. CoreManager creates the dialog, sets the text to the `account_auto_login` string, sets `setHideLoading(false)` and `setHideChangeBtn(false)`, and calls `show()`. Later, probably when the auto-login attempt fails, it calls `setText(message)` and `setHideLoading(true)` on the same instance. By then `onCreate` has already run, so neither call has any effect.

For that sequence the user sees the auto-login notice and a spinning progress bar indefinitely. The failure message never appears. This is the main error-reporting gap, and its cause is in this class, not in the caller: the setters do not reach the views once they exist.

The fix I want is for each setter to apply its value at once when the views exist, and to behave as today when they do not. `setText` still stores the string, and if `noticeText` is non-null it also pushes it to the TextView. The two visibility setters store their flag and then call small helpers that set the visibility of the progress bar and the change button. `initView` calls the same helpers, so the view state comes from one place whichever path gets there first.

To support this, the progress bar needs a field like the other two views. Today `initView` looks it up with `findViewById(R.id.progressBar)` in each branch of its if/else and keeps no reference. Each helper returns early while its view is null, which covers the "set before the first show" case that CoreManager also uses.

I considered making CoreManager dismiss the dialog and build a new one for the failure. That would touch another file, flicker the window, and still leave a class whose setters silently do nothing. I also considered a refresh method that callers must remember to call. That has the same trap, and existing callers would need changes. Applying values in the setters keeps every existing call working as written. The calls before `show()` behave exactly as today, and the calls after it start working.

With the new lines, the CoreManager sequence goes like this. The first `setText` only stores the string, because `noticeText` is still null. `show()` runs `onCreate`, and `initView` copies the string and makes both the spinner and the button visible. The later `setText(message)` writes `message` into `noticeText` immediately, and `setHideLoading(true)` sets the progress bar to GONE. The user sees the failure text with no spinner.

If the dialog is dismissed and shown again, `onCreate` does not run a second time. The view fields stay set, so later setter calls still update the same views. That matches how a Dialog keeps its content view.

The second weakness is in `onClick`. It calls `this.dismiss()`, then `CoreManager.getCoreManager().cancelAutoLoginTimer()`, then `LoginManager.getInstance().getmLoginCallBack().show()`. If no login callback is registered, the last call throws after the dialog is already gone and the timer is already cancelled. The app crashes, and even if the exception were caught, the user would be left with no login UI and no auto-login either.

I want to check the callback before doing anything irreversible. If it is null, the dialog stays up, the timer keeps running so auto-login can still complete, and the change-account button is hidden through `setHideChangeBtn(true)`. That hides it at once with the new setter behaviour and stops the user from tapping a dead button again. I cannot add a new string resource from this class, so I do not invent message text for this case. Hiding the button is the honest response available here.

The third weakness is the view lookups. If `dailog_auto_login` ever lacks `btn_change_account`, `text_notice` or `progressBar`, `findViewById` returns null and the next line throws a NullPointerException with no hint of which id is missing. I plan a small generic helper that calls `findViewById`, and throws an IllegalStateException naming the view and the layout when the result is null. `findViewById` is already used generically here, since its result is assigned straight to a Button, so the helper's `T view = findViewById(id)` infers the same way. A layout mistake still fails, but the message says where to look.

Comments made false by this have to be mended. The class header says callers set the values before the first show because `onCreate` reads them only once. The `setText` javadoc says later calls do not update the screen. The header also describes the change-account tap, which now has a no-callback branch. The comment inside `initView` about the lookups should mention the named failure. The javadoc on `isHideChangeBtn` about the defaults is still true and stays.

A test should show the dialog, then call `setText("x")` and `setHideLoading(true)`, and assert that the notice TextView shows "x" and the progress bar is GONE. Calling the setters before `show()` should give the same state after `onCreate` as today. With no login callback registered, clicking the change button should leave the dialog showing and the button GONE, and no exception should escape. The existing test that only waits for the dialog to appear is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog with a transparent background, shown during automatic login, with a notice
- * text, a progress bar and an optional change-account button. Callers set text and the two hide
- * flags before the first show, because onCreate reads them only once, through initView. Tapping
- * change account closes the dialog, cancels CoreManager's auto-login timer and calls show() on the
- * object from LoginManager's getmLoginCallBack().
+ * text, a progress bar and an optional change-account button. Text and the two hide flags may be
+ * set before the first show, when initView copies them into the views, or while the dialog is up,
+ * when they take effect at once, so a failure message set after show() reaches the screen.
+ * Tapping change account closes the dialog, cancels CoreManager's auto-login timer and calls
+ * show() on the object from LoginManager's getmLoginCallBack(); if there is no such object, the
+ * dialog stays up, the timer keeps running and the button is hidden. A layout that lacks one of
+ * the dialog's views fails with a message naming the missing view.
  */
 package com.bb.cssdk.ui;
 
@@ -33,6 +36,7 @@
     private String text;
     private TextView noticeText;
     private Button changeAccountBtn;
+    private View progressBar;
 
     private boolean isHideLoading = false;
     /**
@@ -57,19 +61,25 @@
     }
 
     /**
-     * Takes effect only if set before onCreate, since initView copies it into noticeText once.
-     * Later calls do not update the screen.
+     * Before onCreate the value is kept and initView copies it into noticeText. Once the views
+     * exist, the screen is updated at once, so a failure message set while the dialog is showing
+     * is not lost.
      */
     public void setText(String text) {
         this.text = text;
+        if (noticeText != null) {
+            noticeText.setText(text);
+        }
     }
 
     public void setHideLoading(boolean hideLoading) {
         isHideLoading = hideLoading;
+        applyLoadingVisibility();
     }
 
     public void setHideChangeBtn(boolean hideChangeBtn) {
         isHideChangeBtn = hideChangeBtn;
+        applyChangeBtnVisibility();
     }
 
     @Override
@@ -94,28 +104,60 @@
     }
 
     private void initView() {
-        changeAccountBtn = findViewById(R.id.btn_change_account);
+        // These lookups find views in dailog_auto_login, which onCreate sets as the content just
+        // before calling initView. A missing view fails here with its name, not later with a
+        // NullPointerException.
+        changeAccountBtn = requireView(R.id.btn_change_account, "btn_change_account");
         changeAccountBtn.setOnClickListener(this);
-        noticeText = findViewById(R.id.text_notice);
-        // These lookups find views in dailog_auto_login, which onCreate sets as the content just
-        // before calling initView.
+        noticeText = requireView(R.id.text_notice, "text_notice");
+        progressBar = requireView(R.id.progressBar, "progressBar");
         noticeText.setText(text);
+        applyLoadingVisibility();
+        applyChangeBtnVisibility();
+
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AutoLoginDialog: view '" + name
+                    + "' not found in layout dailog_auto_login");
+        }
+        return view;
+    }
+
+    private void applyLoadingVisibility() {
+        if (progressBar == null) {
+            return;
+        }
         if (isHideLoading) {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyChangeBtnVisibility() {
+        if (changeAccountBtn == null) {
+            return;
         }
         if (isHideChangeBtn) {
             changeAccountBtn.setVisibility(View.GONE);
         } else {
             changeAccountBtn.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change_account) {
+            // Without a login dialog to switch to, closing this one and cancelling the timer
+            // would leave the user with no login at all. Keep auto-login running and hide the
+            // button instead.
+            if (LoginManager.getInstance().getmLoginCallBack() == null) {
+                setHideChangeBtn(true);
+                return;
+            }
             // The dialog is dismissed and the timer cancelled before the other login dialog is
             // shown.
             this.dismiss();
